An ingest reply can contradict itself. It announces a document count, an attachment count per document and a size per attachment, but nothing checks that what follows agrees. One short attachment shifts every later byte for the client, and the server still finishes as if all went well. A failure after the database opens but before the header goes out gets no reply at all.

Ingest should never send more than it announced, should end with an IOException when a count or size does not hold, and should answer early failures with the usual failure reply. Consistent databases must produce the same bytes as today.

The ingest reply is a length-prefixed stream. The header carries the number of documents, each document carries its number of attachments, and each attachment is preceded by its size. A client can only find the next block by trusting those numbers. In the present code each number comes from one accessor call and the data behind it from another, and nobody compares the two.

The attachment copy shows this most clearly. The size written first is getAttachmentFilesize(), but the loop reads getAttachmentStream() in 1024-byte pieces until read returns -1, whatever was announced. If the database reports a size that differs from the length of the stream, the code writes the wrong number of bytes and carries on with the next attachment or document.

Take an announced size of 2500 and a stream that really holds 2400 bytes, with full reads. Today the loop writes 1024, 1024 and 352 bytes and stops. A client that reads 2500 bytes takes the missing 100 from whatever follows, so the next sub-header or attribute block ends up inside the attachment. With 2600 bytes in the stream, the last piece is 552 bytes, and the 100 surplus bytes are then read as the start of the next block. In neither case does the server notice anything.

The two counts have the same weakness. The attachment loop runs for as long as hasMoreAttachments() says so and silently passes over an entry for which nextAttachment() returns false. The document loop runs until nextDocument() returns false. If the header says 3 and the loop yields 2, the method flushes and returns normally while the client probably still waits for a third document.

The last gap is at the start. The catch block rethrows only when headerSent is true. A failed connect that throws has been answered before it gets there, so swallowing that one is right. But if getDocumentCount() or createHeaderBlock() throws, the database is open, no reply has been written, and the exception disappears into a trace call. The client gets neither a result nor an error.

For sizes I considered copying each attachment to a temporary file first and announcing the measured length. That would tolerate a wrong reported size, but it costs a full extra copy of every attachment, mostly to cover databases that are already consistent, and it hides that the accessor contradicts itself. Padding a short attachment with zeros would be worse, because the client would index invented content. Streaming exactly the announced number of bytes and failing on disagreement keeps memory flat and the wire format untouched.

So the copy counts down from the announced size and never asks read for more than what remains. With 2400 bytes behind an announced 2500 it writes 1024, 1024 and 352, then gets -1 with 100 bytes outstanding and throws "Attachment ended 100 bytes before its announced size 2500". With 2600 bytes it writes 1024, 1024 and 452, then probes for one more byte, finds one and throws. When the sizes agree, the probe returns -1 and the output is what it is now. An attachment of size 0 skips the loop and only does the probe.

Once the size is on the wire, an exception is the only honest signal left. A failure block at that point would be read as attachment content. The existing catch block already rethrows an IOException unchanged after the header, so the new checks can simply throw and let that path carry them out of the method. The accessor is still disconnected in the finally block.

For attachments I keep the tolerance for nextAttachment() returning false. That may be how the accessor passes over entries that are not files and that its count leaves out, and failing there could break databases that work today. What matters is the total: I count the attachments actually sent, refuse to start one beyond the announced number, and after the loop complain if fewer went out. Documents get the same treatment. The check for missing documents comes after the final flush, so everything that was valid has left the server before the exception, even when the header is all there is.

The attachment body moves into a method of its own. With a bounded copy and a guaranteed close, leaving it nested four levels deep inside ingesting would make the counting around it hard to see. Closing in a finally block matters more now, since the method deliberately throws in the middle of a copy and would otherwise leave the attachment stream open. The method declares Exception because it calls the accessor, whose methods may well have checked exceptions; the caller catches Throwable anyway.

For early failures I need to tell a connect problem, which already has its answer, from anything later. A connected flag set right after the connect block does that. If the header has not been started and connected is true, the catch block sends the ordinary failure reply with the stack trace, and uses the accessor exception's own error id when there is one, as a failed connect probably does as well. The method then returns normally, as it does after an answered connect failure.

That forces a small reordering. headerSent is set after the header write today, so a write that fails halfway would look as if nothing had been sent, and the new branch would put a failure block behind a partial header. Setting it just before the write closes that hole. One consequence is visible to the caller: an IOException while writing the header now leaves the method instead of being swallowed. An IOException while sending the new failure reply also leaves it. Both mean the connection is unusable, and the method already declares IOException.

Nothing changes in how the class is built or registered: the server's main class passes a new NotesDataReceiver to the message handler's init, and the constructor is not involved. What still has to be checked is how the message handler treats an IOException from ingesting. It probably drops the connection, which is the right outcome here, because a client then sees the stream end rather than waiting or misreading. That path exists today for any failure after the header, so I am not introducing a new kind of result, only reaching it in more cases.

A test needs a stub accessor and a byte array as output. It should pin that a consistent database with several documents and attachments, including an empty one and one of exactly 1024 bytes, gives byte-for-byte the present reply. Then come the disagreements: a short and a long attachment, one attachment too few and one too many, and the same for documents, each expecting an IOException and no surplus bytes in the output. Last, a document count that throws should give exactly one failure reply, and a connect that throws should still give only one.

@@ -159,6 +159,7 @@
 	public void ingesting(OutputStream oSt, String dbPath) throws IOException {
 
 		NotesAccessor lda = new NotesAccessor();
+		boolean connected = false;
 		boolean headerSent = false;
 
 		try {
@@ -184,13 +185,15 @@
 				sendFailBlock(oSt, COMMAND_INGEST_FILE, sw.toString());
 				throw t;
 			}
+			connected = true;
 
 			MessageBlock responseBlk = new MessageBlock();
 			responseBlk.setMessageType(MESSAGE_TYPE_REPLY);
 			responseBlk.setCommand(COMMAND_INGEST_FILE);
 			responseBlk.setResult(RESULT_SUCCESS);
 			// The document count is announced in the header before any document is sent.
-			responseBlk.setNumOfDocuments(lda.getDocumentCount());
+			int docCount = lda.getDocumentCount();
+			responseBlk.setNumOfDocuments(docCount);
 			responseBlk.setSender(65281);
 			responseBlk.setReceiver(65282);
 
@@ -198,11 +201,15 @@
 			byte[] headerBlock = responseBlk.createHeaderBlock();
 			debugLog("before_header");
 			debugLog(headerBlock);
+			// set before writing: a failure reply must not follow a partial header
+			headerSent = true;
 			oSt.write(headerBlock, 0, headerBlock.length);
-			headerSent = true;
 
 			// for each document in data base...send fields, content and attachments
+			int docsSent = 0;
 			while(lda.nextDocument()) {
+				if (docsSent == docCount)
+					throw new IOException("More documents than the announced " + docCount);
 				MessageBlock mb = new MessageBlock();
 
 				byte[] subHeaderBlock = MessageBlock.createIntBlk(DOCUMENT_STATUS_SUCCESS);
@@ -234,54 +241,33 @@
 				oSt.write(emailContentBytes, 0, emailContentBytes.length);
 				
 				// send number of attachments
-				byte[] attachNumBlock = MessageBlock.createIntBlk(lda.getAttachmentCount());
+				int attachCount = lda.getAttachmentCount();
+				byte[] attachNumBlock = MessageBlock.createIntBlk(attachCount);
 				debugLog("before_attachment");
 				debugLog(attachNumBlock);
 				oSt.write(attachNumBlock, 0, attachNumBlock.length);
 
 				// send each attachment from this document
+				int attachSent = 0;
 				while (lda.hasMoreAttachments()) {
 					if (lda.nextAttachment()) {
-						MessageBlock attachBlk = new MessageBlock();
-						// retrieve attributes of the attachment
-						Hashtable<String,String> attachAttrs = lda.getAttachmentMetadata();
-						Set<Map.Entry<String,String>> attMetaSet = attachAttrs.entrySet();
-						Iterator<Map.Entry<String,String>> attMetaIt = attMetaSet.iterator();
-						while (attMetaIt.hasNext()) {
-							Map.Entry<String,String> me = attMetaIt.next();
-							attachBlk.add(me.getKey(), me.getValue());
-						}
-						
-						debugLog("before_attributes1");
-						byte[] attachAttrBlock = attachBlk.createAttributeBlock();
-						debugLog("before_attributes2");
-						oSt.write(attachAttrBlock, 0, attachAttrBlock.length);
-						
-						// send attachment block size
-						int attachLen = lda.getAttachmentFilesize();
-						byte[] attachContentLen = MessageBlock.createIntBlk(attachLen);
-						debugLog("before_attach_content_length");
-						debugLog(attachContentLen);
-						oSt.write(attachContentLen, 0, attachContentLen.length);
-						// send attachment block
-						InputStream attachObject = lda.getAttachmentStream();
-						// The copy goes 1024 bytes at a time until read returns -1. For example, a
-						// 2500-byte attachment is written as 1024, 1024 and 452 bytes.
-						byte[] buffer = new byte[1024];
-						int length = attachObject.read(buffer);
-						while (length!=-1) {
-							oSt.write(buffer, 0, length);
-							length = attachObject.read(buffer);
-						}
-						attachObject.close(); // close stream
+						if (attachSent == attachCount)
+							throw new IOException("More attachments than the announced " + attachCount);
+						sendAttachment(oSt, lda);
+						attachSent++;
 					}
 				}
+				if (attachSent < attachCount)
+					throw new IOException("Only " + attachSent + " of " + attachCount + " announced attachments sent");
 				// current document has been processed
 				// Ready to process next document
 				oSt.flush();
+				docsSent++;
 			}
 			
 			oSt.flush();
+			if (docsSent < docCount)
+				throw new IOException("Only " + docsSent + " of " + docCount + " announced documents sent");
 
 		} catch (Throwable t) {
 			debugLog("Throwable in NotesDataReciever:",t.getMessage());
@@ -290,10 +276,60 @@
 					throw (IOException) t;
 				throw new IOException(t);
 			}
+			// connect failures have been answered already, anything later has not
+			if (connected) {
+				int errId = (t instanceof NotesAccessorException)
+						? ((NotesAccessorException) t).getErrId() : NotesAccessorException.GENERIC_ERROR;
+				sendFailBlock(oSt, COMMAND_INGEST_FILE, errId, t);
+			}
 		} finally {
 			// disconnects if connection actually has been made
 			if (lda != null)
 				lda.disconnect();
+		}
+	}
+
+	/**
+	 * Send attributes, size and content of the current attachment
+	 * @param oSt Socket stream
+	 * @param lda Accessor positioned on the attachment
+	 * @throws Exception if reading or writing fails, or the content does not have the announced size
+	 */
+	private void sendAttachment(OutputStream oSt, NotesAccessor lda) throws Exception {
+		MessageBlock attachBlk = new MessageBlock();
+		// retrieve attributes of the attachment
+		Hashtable<String,String> attachAttrs = lda.getAttachmentMetadata();
+		for (Map.Entry<String,String> me : attachAttrs.entrySet())
+			attachBlk.add(me.getKey(), me.getValue());
+
+		debugLog("before_attributes1");
+		byte[] attachAttrBlock = attachBlk.createAttributeBlock();
+		debugLog("before_attributes2");
+		oSt.write(attachAttrBlock, 0, attachAttrBlock.length);
+
+		// send attachment block size
+		int attachLen = lda.getAttachmentFilesize();
+		byte[] attachContentLen = MessageBlock.createIntBlk(attachLen);
+		debugLog("before_attach_content_length");
+		debugLog(attachContentLen);
+		oSt.write(attachContentLen, 0, attachContentLen.length);
+
+		// send attachment block, exactly as many bytes as announced
+		InputStream attachObject = lda.getAttachmentStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int remaining = attachLen;
+			while (remaining > 0) {
+				int length = attachObject.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (length == -1)
+					throw new IOException("Attachment ended " + remaining + " bytes before its announced size " + attachLen);
+				oSt.write(buffer, 0, length);
+				remaining -= length;
+			}
+			if (attachObject.read() != -1)
+				throw new IOException("Attachment is longer than its announced size " + attachLen);
+		} finally {
+			attachObject.close(); // close stream
 		}
 	}
 
